Every String read back by the converter is a fresh instance, even when the same short values repeat across many objects, such as status codes, type names or keys. Large unmarshalled graphs can then hold many equal copies in memory. I want an opt-in setting, chosen when the converter is constructed, that returns interned strings when reading. Existing setups must behave exactly as they do today, and the wire format must not change.

The converter is symmetric and minimal. `marshall` casts the object to String and passes it to `writeToStream`. `unmarshall` returns whatever `readStringFromStream` gives back, and does not register it under `objectIndex`. Since nothing is registered, repeated occurrences of the same text in a stream are probably written out in full each time. On the way back each one becomes its own String object. A graph with thousands of records sharing a handful of values therefore holds thousands of equal but distinct strings after unmarshalling.

The fix belongs on the reading side only. The comment in `marshall` warns that it is paired with `readStringFromStream`, and that changing either side changes the wire format for every String. So I leave the stream format alone. I could add a back-reference scheme by registering the result under `objectIndex`, as the sibling StringBuilder converter does. That would change what the writer emits and break compatibility with existing streams and peers. Interning after the read gives the memory sharing without touching a single byte on the wire. A private per-converter cache map is another option, but it would grow without bound and duplicate what `String.intern` already provides.

The setting is a constructor argument stored in a final field. The existing no-arg constructor delegates with `false`, so `new StringConverter()` in the marshalling service keeps its current behaviour. A small `isIntern` accessor lets callers and tests check the mode. `supportsType` and `marshall` do not change. In `unmarshall`, the value is read into a local and then interned only when the flag is on and the value is not null. I guard against null because the context may hand back null for an absent value, and calling `intern` on it would throw where today null is simply returned.

Consider a stream holding the string "ACTIVE" twice. Today two calls to `unmarshall` return two objects a and b with `a.equals(b)` true and `a == b` false. With interning enabled, both calls return the canonical instance, so `a == b` is true and each is also identical to the literal "ACTIVE". With the default constructor, the results are the same as today. A null read returns null in both modes.

Tests should cover four things. First, the default constructor reports `isIntern()` as false and returns equal but not necessarily identical strings. Second, the enabled mode returns the same instance for two equal reads. Third, a null from the stream passes through unchanged. Fourth, the bytes produced by `marshall` are identical whichever mode is used. Trace logging of the return value still shows the final result.

@@ -16,6 +16,38 @@
 public class StringConverter implements Converter
 {
 	private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
+
+	/**
+	 * Whether unmarshalled strings are interned before being returned.
+	 */
+	private final boolean _intern;
+
+	/**
+	 * Creates a converter that returns unmarshalled strings as read from the stream.
+	 */
+	public StringConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 * @param intern if true, unmarshalled strings are interned so that equal values
+	 *        share one instance
+	 */
+	public StringConverter(final boolean intern)
+	{
+		_intern = intern;
+	}
+
+	/**
+	 * Is interning of unmarshalled strings enabled?
+	 * @return true if unmarshalled strings are interned
+	 */
+	public boolean isIntern()
+	{
+		return _intern;
+	}
 
 	/**
 	 * Does this marshaller handle this class?
@@ -87,7 +119,9 @@
 			_log.traceParameters(parameters);
 		}
 		// Unlike StringBuilderConverter, the result is not registered under objectIndex here.
-		final String result = unmarshallingContext.readStringFromStream();
+		final String read = unmarshallingContext.readStringFromStream();
+		// Interning only affects instance identity in memory; the stream content is unchanged.
+		final String result = (_intern && read != null) ? read.intern() : read;
 		if (_log.isTraceEnabled())
 		{
 			_log.traceReturn(result);
